The test harness accepts bad arguments and a failed startup without complaint, and the trouble surfaces later, far from its cause. If the headless phone never reaches the main menu, boot fails with a bare NullPointerException. A level outside the game's range makes chooseLevel pick some other level quietly, and makes enterRace fail halfway after it has already changed game state. An empty or non-positive launch list makes playRace either crash mid-race or never jump at all. Each of these should fail at once with a message that says what was wrong.

The harness starts the MIDlet once. It then drives menus and rounds by queuing keys and stepping frames. Several of its entry points trust their arguments or the emulator without checking, and they fail in ways that point to the wrong line or do not fail at all.

In boot, the loop waits up to 200 times 50 ms, ten seconds, for DCCrashers.menu to appear. It does not check whether that happened. If startup is slow or broken, the next line calls DCCrashers.instance.pauseApp(), which is a NullPointerException when instance is still null. If instance exists but the menu does not, boot goes on and builds a screen anyway, and later tests fail in odd places. After the wait I want a plain check that throws IllegalStateException and says the MIDlet did not reach its main menu within 10 seconds. The wait itself and everything after it stay as they are.

In chooseLevel, a negative level skips the DOWN loop entirely. So chooseLevel(false, -1) presses FIRE twice and lands on level 0, and the test then checks the wrong level without noticing. A level past the end probably runs the menu cursor off its list or wraps it, which is just as silent. In enterRace, enterRace(99, 3) first sets DCCrashers.currentLevel to 99. Only then does it fail with ArrayIndexOutOfBoundsException on Level.levelRecords[level]. The stray currentLevel is left behind, and boot does not reset it. Both methods need the same rule, so I plan one private helper, checkLevel. It throws IllegalArgumentException unless 0 <= level < Level.levelRecords.length, and both methods call it before touching any key or screen. enterRace already indexes levelRecords by level, so that array's length is the natural bound. The menu most likely lists one entry per record, so the same bound probably holds for chooseLevel in both play and arcade mode.

I considered bounding by DCCrashers.levelRatings.length, which boot walks. But enterRace's own indexing shows levelRecords is what the level number addresses, so that bound cannot be wrong for enterRace. One shared bound keeps the two methods in agreement.

The shots count in enterRace has its own edge. With shots = -2 the SWING screen is already open when new boolean[-1] throws NegativeArraySizeException. With shots = -1 nothing throws at all: the arrays have length 0, attemptsLeft becomes -1, and the race opens with a nonsensical attempt count. Zero shots may be a deliberate case that a test wants, since it gives one-slot arrays and no attempts. So I reject only negative values, before anything is assigned.

playRace has two holes. With an empty launches array, Math.min(shot, launches.length - 1) is Math.min(0, -1), which is -1. The first time state is 1 and turnState is 0, launches[-1] throws ArrayIndexOutOfBoundsException in the middle of a race. A launch count below 1 is worse because nothing fails. The counter is pre-incremented, so run is 1 on the first matching frame and only grows from there. A 0 or a negative value therefore never equals run, FIRE is never pressed, and the loop simply uses up its frames. With launches = {0} and frames = 300, the player never jumps, and the test ends up asserting on whatever the race does untouched. I plan to reject an empty array, and any entry under 1 with a message naming its index, before the loop starts.

I am not adding a separate null check for launches. Reading launches.length already fails at once on null, and the point is to catch valid-looking but meaningless values. I also leave step and playSwing alone. A zero or negative frame count there just means no steps, which is a harmless and possibly useful no-op. The javadoc of boot, chooseLevel, enterRace and playRace should each say what they now refuse, so the comments stay true.

Nothing a caller passes today with valid values changes behaviour. boot still returns normally once the menu exists, and the key and state resets after it are untouched. A test should pin down that chooseLevel(false, -1) and enterRace(-1, 3) throw IllegalArgumentException and leave DCCrashers.currentLevel unchanged. It should also show that enterRace(0, -1) throws before any screen opens, and that playRace with new int[0] or with {5, 0} throws before any frame is stepped.

@@ -15,12 +15,15 @@
     static Image screen;
     private static Graphics graphics;
 
-    /** The game at its main menu: no level rated, every hint already seen, sound on, the same random numbers each time. */
+    /** The game at its main menu: no level rated, every hint already seen, sound on, the same random numbers each time; fails if the MIDlet never shows its menu. */
     static void boot() throws Exception {
         if (DCCrashers.instance == null) {
             Headless.main(new String[] { "--usesystemclassloader", "unnamed.DCCrashers" });
             for (int i = 0; i < 200 && DCCrashers.menu == null; ++i) {
                 Thread.sleep(50);
+            }
+            if (DCCrashers.instance == null || DCCrashers.menu == null) {
+                throw new IllegalStateException("the MIDlet did not reach its main menu within 10 seconds");
             }
             DCCrashers.instance.pauseApp();
             Thread.sleep(200);
@@ -60,8 +63,16 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** From the main menu: Play (or Arcade), then the level; one key a frame, as a menu step drops the keys queued after it. */
+    /** Fails on a level the game does not have, before any key or screen is touched. */
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= Level.levelRecords.length) {
+            throw new IllegalArgumentException("no level " + level + "; levels run from 0 to " + (Level.levelRecords.length - 1));
+        }
+    }
+
+    /** From the main menu: Play (or Arcade), then the level; one key a frame, as a menu step drops the keys queued after it. The level must be one the game has. */
     static void chooseLevel(boolean arcade, int level) {
+        checkLevel(level);
         if (arcade) {
             press(DOWN);
             step(1);
@@ -90,8 +101,12 @@
         }
     }
 
-    /** The swing round of a level is loaded, then the race starts with the given shots. */
+    /** The swing round of a level is loaded, then the race starts with the given shots; a level the game lacks or negative shots fail before anything changes. */
     static void enterRace(int level, int shots) {
+        checkLevel(level);
+        if (shots < 0) {
+            throw new IllegalArgumentException("shots must not be negative: " + shots);
+        }
         DCCrashers.currentLevel = level;
         DCCrashers.upgrades = (1 << Level.levelRecords[level][2]) - 1;
         DCCrashers.openScreen(DCCrashers.SWING);
@@ -102,8 +117,16 @@
         DCCrashers.openScreen(DCCrashers.RACE);
     }
 
-    /** Jumps off the ledge the given frames after each run starts, until the race leaves state 1. */
+    /** Jumps off the ledge the given frames after each run starts, until the race leaves state 1; needs at least one launch, each at least one frame into its run. */
     static void playRace(int[] launches, int frames) {
+        if (launches.length == 0) {
+            throw new IllegalArgumentException("at least one launch count is needed");
+        }
+        for (int i = 0; i < launches.length; ++i) {
+            if (launches[i] < 1) {
+                throw new IllegalArgumentException("launch " + i + " must come at least one frame into a run: " + launches[i]);
+            }
+        }
         int run = 0;
         int shot = 0;
         for (int i = 0; i < frames && DCCrashers.gameState == DCCrashers.RACE && RaceController.state <= 2; ++i) {
